On the first-time setup screen a user types the password twice, but nothing shows that the two entries differ until save is pressed and the presenter rejects the form. People retyping a password on a phone keyboard often slip, and they only learn about it after filling in email and birthday too. The screen should flag a mismatch on the confirmation field while the user types. The flag should clear as soon as the two entries agree again, including when the first password is changed afterwards. An empty confirmation field should not be flagged.

Today `initUi` does three things. It sizes the radio icons, creates `InitializePre` and registers the activity with `ActivityManage`. No listener is attached to either password field. The only comparison of the two entries happens in the presenter's save path. There it checks whether `getEt_initialize_pwd()` text equals `getEt_initialize_pwd_confirm()` text, and that runs only from `titleConfirmOnclick` after the user taps 保存. So a typo in the second entry goes unnoticed through the email field and the birthday picker. It only surfaces when the whole form is submitted.

What I want is immediate feedback on the confirmation field. The presenter's check on save stays exactly as it is. This is a hint for the user, not a second gate, and save behaviour must not change. The presenter reads the fields through the public getters. Those getters and the save flow are untouched, so everything the presenter does today still works the same way.

The natural tool is a `TextWatcher`, using `EditText.setError` to show the hint. `setError` is the platform's own inline-error mechanism. It needs no new views in the layout, which matters because this file only owns the Java side. I could instead toast on every change, but that would be noisy while typing. I could also react only when the confirm field loses focus, but then changing the first password after both are typed would never re-check. One watcher instance attached to both `et_initialize_pwd` and `et_initialize_pwd_confirm` covers both directions with one code path.

Only `afterTextChanged` does work; it calls a small check method. The check reads the confirm text first. If it is empty, the user has not started retyping yet, and flagging it would be an error shown before any mistake. In that case, and also when it equals the first password, I call `setError(null)` to clear any earlier hint. Otherwise I set the mismatch message. The comparison is plain `String.equals`, the same as the presenter's save check, so the live hint and the save-time rejection cannot disagree about what counts as matching.

For the emptiness test I use `android.text.TextUtils.isEmpty` rather than the `StringUtils` the presenter uses. That helper belongs to a package this file does not import, and `TextUtils` is part of the platform. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`. The message text goes into a private constant near the top of the class, written in Chinese like the other user-facing strings in this activity ("初始化", "取消", "保存").

The watcher is registered from `initUi`, after the existing calls. `initUi` already dereferences the injected radio buttons in `setRadioButtonIconSize`, so the injected `EditText` fields are probably populated by then as well. That still has to be checked against the base activity's order of calls. If injection happened later, the radio icon code would already fail, so putting the registration alongside it adds no new ordering risk.

Here are some examples with the new lines. Say the first field holds "abc123" and the user types "abc12" into the confirm field. The confirm text is non-empty and not equal, so the confirm field shows 两次输入的密码不一致. Typing the final "3" makes them equal, and the error is cleared. If the user then edits the first field to "abc1234", the watcher fires for that field too. The confirm text "abc123" no longer matches, so the hint comes back. Today, none of these states shows anything until save is pressed.

For edge cases, suppose both fields are emptied. The confirm text is empty, so the hint is cleared rather than left hanging. If only the first field has text and the confirm field is empty, nothing is flagged. The presenter will still reject the mismatch on save, as it does now. `setError` on a field without focus shows only the error icon, and the message pops up when the user focuses it. That is the platform's normal behaviour and fits a secondary hint.

No other method changes. `titleConfirmOnclick`, the birthday click handler, `onExit` and the getters stay as they are, and the error state on the field does not affect what `getText()` returns to the presenter.

A test should pin down four things. There is no error when the confirm field is empty. The error appears when the confirm text differs. The error clears when the two match. The error reappears when the first field changes after a match. An instrumentation test that sets text on both fields and reads `getEt_initialize_pwd_confirm().getError()` covers all four. It should also check that save with mismatched passwords is still rejected by the presenter exactly as before.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +31,9 @@
  * 初始化
  */
 public class InitializeActivity extends AbstractBaseActivity {
+
+    /** Shown on the confirm field while it differs from the first password. */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override protected int getContentLayoutView() {
         return R.layout.activity_initialize;
@@ -64,6 +70,7 @@
         setRadioButtonIconSize((int) UIUtils.dip2px(this, 12));
         initializePre = new InitializePre(this);
         ActivityManage.getInstance().addInitPwdActivity(this);
+        watchPasswordConfirm();
     }
 
     @Override public void titleConfirmOnclick() {
@@ -76,6 +83,41 @@
     @OnClick(R.id.tv_initialize_birthday)
     private void onClick(View view) {
         initializePre.setClick(view);
+    }
+
+    /**
+     * Re-checks the confirmation whenever either password field changes, so a mismatch is
+     * flagged while typing instead of only when save is pressed. The presenter still validates
+     * on save as before.
+     */
+    private void watchPasswordConfirm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                checkPasswordConfirm();
+            }
+        };
+        et_initialize_pwd.addTextChangedListener(watcher);
+        et_initialize_pwd_confirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An empty confirm field is left alone because the user has not started retyping yet; any
+     * other value that differs from the first password gets the hint, and a match clears it.
+     */
+    private void checkPasswordConfirm() {
+        String confirm = et_initialize_pwd_confirm.getText().toString();
+        if (TextUtils.isEmpty(confirm)
+                || confirm.equals(et_initialize_pwd.getText().toString())) {
+            et_initialize_pwd_confirm.setError(null);
+        } else {
+            et_initialize_pwd_confirm.setError(PWD_MISMATCH_HINT);
+        }
     }
 
     @ViewInject(R.id.rg_initialize)
